In the prescription setting presenter, the investigation save, the active/inactive change and the medication save each carry their own copy of how an unsuccessful HTTP response is reported. The copies are identical, so a change to one message or status rule has to be made three times and can easily drift. Keep that rule in one place, with exactly the same behaviour for the user.

Each of the three save callbacks ends its response handling with the same nested check. If `response.code()` is 401, the loader is dismissed and `R.string.request_not_completed` is shown; for anything else the loader is dismissed and `R.string.request_failed_try_again` is shown. The dismiss call sits in both arms, so the only thing the branch really decides is which string resource goes to the view. That is one small rule written out three times, and nothing in the code keeps the copies in step.

I move it into a private method, `showHttpError`, that takes the status code, dismisses the loader once and picks the resource. It takes an `int` rather than the whole `Response`, because the code is all the decision needs. A shared callback base class would remove more repetition, but the success paths parse different response models and reload different things, so it would need type parameters and a hook for the reload. That is a much larger change than this duplication calls for. Flattening each copy to an `else if` would only tidy the shape and leave three copies of the rule.

I leave two neighbouring error paths alone. The branch for a reply that fails verification also shows `request_not_completed`, but it belongs to a response that was successful at HTTP level, so passing it a made-up 401 would be misleading. `onFailure` receives a `Throwable` and no response, so it has no status code to choose by. Both keep their own dismiss and message. The comment in the active/inactive callback saying that verification failure and 401 share a text is still true, so it stays; the one in the investigation save that explains the 401 split moves to the new method, where the split now lives.

Take a medication save answered with 401. Today the first arm runs: the loader closes and `request_not_completed` is shown. With the helper, `showHttpError(401)` closes the loader and the conditional selects the same resource. For a 500, today's second arm closes the loader and shows `request_failed_try_again`, and `showHttpError(500)` does the same. The order is preserved too: the code is read first, then the loader is dismissed, then the view is called, once each. The method is private, so the public methods that the setting screens call keep their signatures and need no adjustment.

A test should pin the mapping through each of the three public save methods rather than through the helper, since the point is that all three agree. For each one, a 401 should give a single `showErrorResId` call with `request_not_completed`, and a status such as 500 or 403 a single call with `request_failed_try_again`, with the loader dismissed in every case. The 403 is worth including because it is close in meaning to 401 yet gets the retry message today, and that must not shift. `LoaderDialog` is reached through a static `getInstance()`, so such a test probably needs static mocking or an instrumented run.

@@ -158,15 +158,7 @@
                             view.showErrorResId(R.string.request_not_completed);
                         }
                     } else {
-                        // A 401 gets its own message; other unsuccessful HTTP responses get the
-                        // generic error.
-                        if (response.code() == 401) {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_not_completed);
-                        } else {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_failed_try_again);
-                        }
+                        showHttpError(response.code());
                     }
 
                 }
@@ -239,13 +231,7 @@
                             view.showErrorResId(R.string.request_not_completed);
                         }
                     } else {
-                        if (response.code() == 401) {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_not_completed);
-                        } else {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_failed_try_again);
-                        }
+                        showHttpError(response.code());
                     }
 
                 }
@@ -308,13 +294,7 @@
                             view.showErrorResId(R.string.request_not_completed);
                         }
                     } else {
-                        if (response.code() == 401) {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_not_completed);
-                        } else {
-                            LoaderDialog.getInstance().dismiss();
-                            view.showErrorResId(R.string.request_failed_try_again);
-                        }
+                        showHttpError(response.code());
                     }
 
                 }
@@ -330,6 +310,15 @@
             LoaderDialog.getInstance().dismiss();
             view.showErrorResId(R.string.network_error_check_connection);
         }
+    }
+
+    /**
+     * Closes the loader and reports an unsuccessful HTTP response to one of the save requests. A
+     * 401 gets its own message; every other status code gets the retry message.
+     */
+    private void showHttpError(int code) {
+        LoaderDialog.getInstance().dismiss();
+        view.showErrorResId(code == 401 ? R.string.request_not_completed : R.string.request_failed_try_again);
     }
 
     /**
